When no portal session is active, syncSeries depends on one request for the whole series list. A server that fails on that large answer, or returns it empty, leaves the user with no new series, even if it would answer for single categories.

In that case the series should still arrive from the categories, in a stable order. Stored series must not be dropped unless every category answered. If nothing can be read, a failed whole-list request should still reach the caller. A category sync that overlaps a full sync must not lose its rows, and an incomplete sync must not satisfy a waiting call.

Outside a portal session, syncSeries makes a single call, api.getSeries("get_series", null), and everything depends on its answer. If the call throws, the exception leaves syncSeries and nothing is stored. If the answer is empty, the code returns from withContext before upsertAll and deleteStale. That protects the rows already in Room, but a first sync ends with no series at all.

The same API method already accepts a category id, because syncSeriesByCategory passes one. A server that cannot build or send the complete list may well manage the smaller answers. The category ids come from api.getSeriesCategories, which syncCategories already calls. So both requests that a fallback needs exist in this class, and nothing new is asked of the server's interface.

I keep the whole-list request as the first attempt. It costs one request where it works, and its path stays as it is: sortOrder is the position in the list, syncGen is syncTime, then upsertAll and deleteStale run. Always going category by category would turn one request into dozens for servers that have no problem. The walk over the categories therefore starts only when the whole list throws or is empty.

The walk asks for one category at a time and stores each answer as it arrives. I prefer this to concurrent requests, since a server that has just failed on a large answer should not receive a burst of further ones. Storing at once also means that rows already received survive a later failure. The category ids pass through distinct(), so a repeated id does not cause a repeated request.

Order needs care. syncSeriesByCategory numbers its rows from zero, which would give every category the same sortOrder values if the walk did likewise. The walk therefore carries a running offset equal to the number of rows stored so far. Take an empty whole list and three categories that return 40, 0 and 25 series. Today that sync stores nothing. With the walk, the first category gets sortOrder 0 to 39, the third gets 40 to 64, and deleteStale(syncTime) runs at the end.

Deletion is the dangerous part. In the same example, suppose the second request throws instead of returning an empty list. The other 65 rows are still stored with the new syncGen, but any rows of the second category that are already in Room carry an older one. Calling deleteStale would remove them because of a failed request, not because the server dropped them. So one missed category is enough to skip the deletion, and the next complete sync does the cleaning up.

An empty answer for a single category counts as an answer, since empty categories are ordinary and treating them as failures would mean that stale rows are almost never removed. If every category is empty, however, nothing has been stored and the walk ends before deleteStale, which matches the present rule for an empty whole list. One limit remains: a series that belongs to no listed category cannot be found by the walk, so a complete walk can drop its old row. I accept that, because the walk has no other source to ask.

For errors, I want callers to see no new kind of failure. If the whole-list request threw and the walk stores nothing, that first exception is rethrown, so a caller without a connection still gets what it gets today. If the whole list was merely empty and the category requests fail, syncSeries returns normally, as it does now for an empty answer. Only the network calls sit inside the try blocks that catch exceptions. A database error from upsertAll or deleteStale therefore still propagates and is not mistaken for a server problem.

Catching Exception in a suspend function also catches cancellation, which would make a cancelled sync continue with the next category. Each of these try blocks therefore rethrows CancellationException first. This needs one import from kotlinx.coroutines, which the class already uses heavily.

A server that goes down in the middle of the walk would otherwise make the user wait for one timeout per remaining category. I stop after three failures in a row and reset the count on every answer, so a few scattered bad categories do not end the walk. With 60 categories and a dead connection, that means three failed category requests instead of 60. Stopping early always follows a failure, so such a walk is already marked as incomplete and deletes nothing.

The walk also widens an existing race. syncSeriesByCategory writes rows without setting syncGen and does not take syncMutex. If it runs between upsertAll and deleteStale of a full sync, it overwrites freshly stamped rows, and deleteStale can then drop them. Today that gap is only the moment between two database calls, but during a walk it lasts for many requests.

Taking syncMutex in syncSeriesByCategory would close the race, but a user who opens a category would then wait for the entire walk. Instead, the full sync publishes its generation while it runs, and the category sync stamps its rows with that value. The value is read after the network answer has arrived, immediately before the write, so a full sync that started during the request is noticed. A very small window remains if a full sync starts between that read and the write, which I consider acceptable. The finally block clears the value on success, failure and cancellation alike.

lastSyncTime needs a matching rule. At present it is set after every sync that does not throw, and a call that waited on the mutex then returns without doing anything. After a walk with a missed category that would be wrong, because the waiting call could fetch what is missing. So lastSyncTime is set only when the sync is complete. The branch for an active stalkerSession always reports completion, and so does a walk in which all categories answer with empty lists, so both still count as they do today.

The constructor keeps its six parameters, so the module that binds this class to SeriesRepository and the test app that builds it directly are unaffected. A test with a fake API should pin down the continuous sortOrder across categories, the skipped deleteStale after one failed category, and the rethrown whole-list exception when nothing is stored. It should also check that the walk stops after three consecutive failures, that a waiting call runs again after an incomplete sync, and that rows from syncSeriesByCategory written during a walk are still there after deleteStale.

@@ -13,6 +13,7 @@
 import com.zallafen.iptv.core.network.stalker.StalkerSession
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +49,12 @@
     val syncMutex = Mutex()
     @Volatile var lastSyncTime = 0L
 
+    /** The syncGen of the full sync now writing to Room, null while none is. */
+    @Volatile private var runningSyncGen: Long? = null
+
     override suspend fun syncCategories() {
         if (!stalkerSession.isActive) {
-            categoryDao.replaceByType("SERIES", api.getSeriesCategories("get_series_categories").map { it.toCategoryEntity(CategoryType.SERIES) })
+            categoryDao.replaceByType("SERIES", fetchCategories())
             return
         }
         val auth = stalkerAuthEngine.ensureHandshake()
@@ -66,33 +70,97 @@
     /**
      * Xtream: every series into Room, then the rows this sync did not write are dropped. Stalker:
      * the first four pages of all series become the latest list.
+     *
+     * Without a Stalker session, a list of all series that fails or comes back empty is replaced by
+     * one request per category; stale rows are then dropped only if every category answered.
      */
     override suspend fun syncSeries() {
         val syncTime = System.currentTimeMillis()
         syncMutex.withLock {
             // A sync that finished while this call waited counts for it too.
             if (lastSyncTime >= syncTime) return@withLock
-            withContext(Dispatchers.IO) {
+            val complete = withContext(Dispatchers.IO) {
                 if (stalkerSession.isActive) {
                     latestSeries.value = flow { collectSeriesStream("*", this) }.take(5).last()
-                    return@withContext
+                    return@withContext true
                 }
-                val entities = api.getSeries("get_series", null).mapIndexed { index, dto ->
-                    dto.toSeriesEntity().copy(sortOrder = index, syncGen = syncTime)
-                }
-                // An empty answer leaves the stored series, as deleteStale would drop them all.
-                if (entities.isEmpty()) return@withContext
-                seriesDao.upsertAll(entities)
-                seriesDao.deleteStale(syncTime)
-            }
-            lastSyncTime = System.currentTimeMillis()
-        }
-    }
+                syncAllSeries(syncTime)
+            }
+            // A sync that missed a category does not count for a call that waited.
+            if (complete) lastSyncTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Returns false if some series could not be read, so that the sync is not complete. */
+    private suspend fun syncAllSeries(syncTime: Long): Boolean {
+        runningSyncGen = syncTime
+        try {
+            var listFailure: Exception? = null
+            val entities = try {
+                fetchSeries(null, syncTime, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listFailure = e
+                emptyList()
+            }
+            if (entities.isEmpty()) return syncCategoryByCategory(syncTime, listFailure)
+            seriesDao.upsertAll(entities)
+            seriesDao.deleteStale(syncTime)
+            return true
+        } finally {
+            runningSyncGen = null
+        }
+    }
+
+    /** Stores each category as it arrives. listFailure is thrown if no series could be stored. */
+    private suspend fun syncCategoryByCategory(syncTime: Long, listFailure: Exception?): Boolean {
+        val categoryIds = try {
+            fetchCategories().map { it.id }.distinct()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw listFailure ?: return false
+        }
+        var stored = 0
+        var missed = false
+        var failuresInARow = 0
+        for (categoryId in categoryIds) {
+            val entities = try {
+                fetchSeries(categoryId, syncTime, stored)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                missed = true
+                if (++failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                continue
+            }
+            failuresInARow = 0
+            if (entities.isEmpty()) continue
+            seriesDao.upsertAll(entities)
+            stored += entities.size
+        }
+        if (stored == 0 && listFailure != null) throw listFailure
+        // Without any answer to go by, deleteStale would drop series the server may still have.
+        if (stored > 0 && !missed) seriesDao.deleteStale(syncTime)
+        return !missed
+    }
+
+    private suspend fun fetchCategories(): List<CategoryEntity> =
+        api.getSeriesCategories("get_series_categories").map { it.toCategoryEntity(CategoryType.SERIES) }
+
+    private suspend fun fetchSeries(categoryId: String?, syncTime: Long, firstSortOrder: Int) =
+        api.getSeries("get_series", categoryId).mapIndexed { index, dto ->
+            dto.toSeriesEntity().copy(sortOrder = firstSortOrder + index, syncGen = syncTime)
+        }
 
     /** Xtream only: a Stalker category is read from the portal in getSeries. */
     override suspend fun syncSeriesByCategory(categoryId: String?) {
         if (stalkerSession.isActive) return
-        seriesDao.upsertAll(api.getSeries("get_series", categoryId).mapIndexed { index, dto -> dto.toSeriesEntity().copy(sortOrder = index) })
+        val entities = api.getSeries("get_series", categoryId).mapIndexed { index, dto -> dto.toSeriesEntity().copy(sortOrder = index) }
+        // Rows written during a full sync carry its syncGen, or its deleteStale would drop them.
+        val syncGen = runningSyncGen
+        seriesDao.upsertAll(if (syncGen == null) entities else entities.map { it.copy(syncGen = syncGen) })
     }
 
     override fun observeCategories(): Flow<List<Category>> =
@@ -149,4 +217,9 @@
         seriesCache.clear()
         latestSeries.value = emptyList()
     }
+
+    private companion object {
+        /** So many failed categories in a row end a sync, as the server is probably gone. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
